The event ID test checks marshalling and unmarshalling only through the control file. Nothing checks that an event ID written by the marshaller can be read back by the unmarshaller with all four coded value parts intact. The four expected strings are also typed twice, once as setter arguments and once in the assertions, with the file path repeated as well, so they can drift apart. I want a round-trip case that checks the four parts without using the control file. Both existing tests should share one set of expected values.

Today the class has two tests that meet only through the control file. testMarshall looks up the EventIDTypeBuilder, builds an event ID and attaches a new CodedValueType holding "ISO", "ISO Normative", "ISO Information for eHealth" and "ISO characters". It marshals the object and hands the element to TestHelper.checkControlXML with the path "test/testData/EventIDTypeTestXML.xml". testUnmarshall reads the same path, unmarshals the root element and asserts the four parts against the same literal strings. Neither test puts the marshaller and the unmarshaller together on one element.

That leaves a gap in what the class proves. The pairing of marshaller and unmarshaller is only checked indirectly, so the result rests on how strictly checkControlXML compares. That helper probably tolerates some differences such as whitespace or attribute order, so two passes do not prove that every part survives a direct round trip. The path is also relative, so both tests depend on the working directory. If the file cannot be found, neither test says anything about whether the object model maps to XML and back.

The second weakness is duplication. Each of the four strings appears once as a setter argument and once as an expected value, and the path appears twice. The header comment already warns that they must match the control file. That warning is all that keeps the two tests consistent. A single set of named values makes the coupling explicit and leaves one place to change.

I add a third test, testRoundTrip. It builds the same event ID, marshals it, gets an unmarshaller for the resulting element and unmarshals it straight back. It then checks that the result is an EventIDType carrying the four expected parts. It uses only the factories from Configuration that the other tests already use, so it needs nothing from the file system. It also asserts that the unmarshalled object is not the same instance as the built one. Without that, a mistake that handed back the original object would make the test compare the input with itself and pass trivially. assertNotSame is a new static import from JUnit's Assert, next to the three already imported.

The building code moves into a private helper, buildEventId, shared by testMarshall and testRoundTrip. The helper keeps the two assertNotNull checks on the builder and on the built object, and the comments about the null builder and about the plain CodedValueType move with them. testMarshall loses none of its checks. It also keeps its throws clause, since it still marshals, prints and compares. Only the construction now goes through the helper.

The four part assertions go into a second helper, assertCodedValue, used by testUnmarshall and testRoundTrip. It first asserts that getValues is not null and then compares each part. I call getValues on each line as the present code does, rather than store the result in a local whose declared type I would have to assume. Inside the helper I put the expected value first in each assertEquals. The present lines pass the parsed value first and the literal second. That performs the same equality check but reports the two sides backwards when it fails. Reordering keeps every check as strict as before and makes the failure text read correctly.

I considered only pulling the strings into constants and leaving the tests otherwise as they are. That fixes the drift but not the missing direct round trip, which is the real gap. I also considered having testRoundTrip re-marshal the unmarshalled object and compare it with the control file. OpenSAML probably reuses the DOM cached on an unmarshalled object when it is marshalled again, so that comparison would mostly re-check the element it came from. It would also bring back the file dependency I want this case to avoid. Checking the four parts on the unmarshalled object is the more honest assertion.

The constants are a path constant, CONTROL_FILE, and CODE, CODE_SYSTEM_NAME, DISPLAY_NAME and ORIGINAL_TEXT. They hold exactly the strings in use today, so the control file needs no change. testMarshall still sets "ISO Normative" as the code system name, and testUnmarshall still expects it. Only the spelling in the source moves to one place.

Take the display name as an example. Today testMarshall sets "ISO Information for eHealth" and testUnmarshall asserts getDisplayName() against the literal "ISO Information for eHealth". Nothing ties the two literals together except the comment. With the change both read DISPLAY_NAME. testRoundTrip marshals an event ID whose display name is that value and unmarshals the element. It then expects getValues().getDisplayName() on the new object to equal the same value. If the element could not be read back with that part, only testRoundTrip would report it without going through the control file.

Take a second case, where the control file is missing from the working directory. Today testMarshall fails inside checkControlXML and testUnmarshall fails in readGenericFile, and nothing is left to show whether the mapping works. With the change those two still fail the same way. testRoundTrip does not touch the file, so it still shows whether the four parts survive marshalling and unmarshalling.

Some comments become false and have to be mended. The class header describes only the two existing tests and says the four strings "that are set and asserted" must match the file. It now needs to mention the round trip and say the expected values live in constants. The comment above readGenericFile does not name the file, so it can stay as it is. The comment before the part assertions says they are compared "against the strings set in testMarshall". That becomes a comment on the helper, saying it checks the shared expected values.

The class is listed by name in the transition test suites. The class name and the public test method names stay unchanged, so the suites pick up the new case without change. testRoundTrip relies on the same @BeforeClass initialisation as the other two, because the builder, marshaller and unmarshaller factories must be configured by AuditLib.init() first. It runs after that like the others and needs no setup of its own.

@@ -2,13 +2,16 @@
  * Checks that an event ID holding a four-part coded value marshals to the XML in a control file
  * and unmarshals from it with the same parts. testMarshall builds the element with a builder from
  * Configuration, attaches a CodedValueType and compares the marshalled element with the file,
- * while testUnmarshall parses the file and checks each part. The four strings that are set and
- * asserted must stay the same as in the control file.
+ * while testUnmarshall parses the file and checks each part. testRoundTrip marshals a freshly
+ * built element and unmarshals the result directly, without the control file, so the pairing of
+ * marshaller and unmarshaller is checked on its own. The four expected strings are kept in
+ * constants shared by all tests and must stay the same as in the control file.
  */
 package com.lanbelor.audit.transition.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.audit.AuditLib;
@@ -41,6 +44,15 @@
 
 public class EventIDTypeTest {
 
+    /** Control file that testMarshall compares against and testUnmarshall reads. */
+    private static final String CONTROL_FILE = "test/testData/EventIDTypeTestXML.xml";
+
+    /** Parts of the coded value; they must match the control file. */
+    private static final String CODE = "ISO";
+    private static final String CODE_SYSTEM_NAME = "ISO Normative";
+    private static final String DISPLAY_NAME = "ISO Information for eHealth";
+    private static final String ORIGINAL_TEXT = "ISO characters";
+
     /**
      * Once per class: sets up console logging and calls AuditLib.init() before any builder or
      * marshaller is fetched.
@@ -53,6 +65,70 @@
 
     @Test
     public void testMarshall() throws MarshallingException, IOException, TransformerException, SAXException, ParserConfigurationException {
+        EventIDType eventId = buildEventId();
+
+        MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
+        Marshaller marshaller = marshallerFactory.getMarshaller(eventId);
+
+        Element eventIdMessageElement = marshaller.marshall(eventId);
+
+        assertNotNull(eventIdMessageElement);
+
+        // Prints only; checkControlXML decides pass or fail.
+        TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
+
+
+        TestHelper.checkControlXML(CONTROL_FILE, eventIdMessageElement);
+    }
+
+    @Test
+    public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
+        // Same control file that testMarshall compares against.
+        Document document = TestHelper.readGenericFile(CONTROL_FILE);
+
+        UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
+
+        Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
+        XMLObject obj = unm.unmarshall(document.getDocumentElement());
+
+        assertNotNull(obj);
+        assertTrue(obj instanceof EventIDType);
+        EventIDType type = (EventIDType) obj;
+
+        assertCodedValue(type);
+    }
+
+    @Test
+    public void testRoundTrip() throws MarshallingException, UnmarshallingException {
+        EventIDType eventId = buildEventId();
+
+        MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
+        Marshaller marshaller = marshallerFactory.getMarshaller(eventId);
+        Element element = marshaller.marshall(eventId);
+
+        assertNotNull(element);
+
+        // Read the marshalled element straight back, without going through the control file.
+        UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
+        Unmarshaller unm = unmFactory.getUnmarshaller(element);
+        assertNotNull(unm);
+        XMLObject obj = unm.unmarshall(element);
+
+        assertNotNull(obj);
+        assertTrue(obj instanceof EventIDType);
+        EventIDType type = (EventIDType) obj;
+
+        // A new object must come back, otherwise the checks below would compare the input with itself.
+        assertNotSame(eventId, type);
+
+        assertCodedValue(type);
+    }
+
+    /**
+     * Builds an event ID through the registered builder and attaches a coded value holding the
+     * four expected parts. Shared by testMarshall and testRoundTrip.
+     */
+    private static EventIDType buildEventId() {
         XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
 
         // getBuilder gives null for an unregistered element name and the cast passes it on, so the
@@ -67,46 +143,23 @@
         // The coded value is a plain object made with new, attached with setValue and read back
         // with getValues.
         CodedValueType cvt = new CodedValueType();
-        cvt.setCsd_code("ISO");
-        cvt.setCodeSystemName("ISO Normative");
-        cvt.setDisplayName("ISO Information for eHealth");
-        cvt.setOriginalText("ISO characters");
+        cvt.setCsd_code(CODE);
+        cvt.setCodeSystemName(CODE_SYSTEM_NAME);
+        cvt.setDisplayName(DISPLAY_NAME);
+        cvt.setOriginalText(ORIGINAL_TEXT);
         eventId.setValue(cvt);
-
-        MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
-        Marshaller marshaller = marshallerFactory.getMarshaller(eventId);
-
-        Element eventIdMessageElement = marshaller.marshall(eventId);
-
-        assertNotNull(eventIdMessageElement);
-
-        // Prints only; checkControlXML decides pass or fail.
-        TestHelper.printDocument(eventIdMessageElement.getOwnerDocument(), System.out);
-
-
-        TestHelper.checkControlXML("test/testData/EventIDTypeTestXML.xml", eventIdMessageElement);
+        return eventId;
     }
 
-    @Test
-    public void testUnmarshall() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException {
-        // Same control file that testMarshall compares against.
-        Document document = TestHelper.readGenericFile("test/testData/EventIDTypeTestXML.xml");
-
-        UnmarshallerFactory unmFactory = Configuration.getUnmarshallerFactory();
-
-        Unmarshaller unm = unmFactory.getUnmarshaller(document.getDocumentElement());
-        XMLObject obj = unm.unmarshall(document.getDocumentElement());
-
-        assertNotNull(obj);
-        assertTrue(obj instanceof EventIDType);
-        EventIDType type = (EventIDType) obj;
-
-        // getValues must be non-null before the four parts (code, system name, display name and
-        // original text) are compared one by one against the strings set in testMarshall.
+    /**
+     * getValues must be non-null before the four parts (code, system name, display name and
+     * original text) are compared one by one against the shared expected values.
+     */
+    private static void assertCodedValue(EventIDType type) {
         assertNotNull(type.getValues());
-        assertEquals(type.getValues().getCsd_code(), "ISO");
-        assertEquals(type.getValues().getCodeSystemName(), "ISO Normative");
-        assertEquals(type.getValues().getDisplayName(), "ISO Information for eHealth");
-        assertEquals(type.getValues().getOriginalText(), "ISO characters");
+        assertEquals(CODE, type.getValues().getCsd_code());
+        assertEquals(CODE_SYSTEM_NAME, type.getValues().getCodeSystemName());
+        assertEquals(DISPLAY_NAME, type.getValues().getDisplayName());
+        assertEquals(ORIGINAL_TEXT, type.getValues().getOriginalText());
     }
 }
